The wifi SSID extension is only sent when the GPS provider is switched on. The platform reveals the connected SSID whenever location services are on at all, so a phone in battery-saving location mode never sends the SSID, and neither does a tablet without GPS hardware, even though the permissions are granted and the SSID could be read. The check should accept location being enabled through any source: the system-wide location switch on newer Android releases, or the network provider on older ones. A missing location service should still count as disabled.

Today, once the mode says the SSID should be sent and both permissions are present, `start` fetches the `LocationManager` and returns early, clearing `sendSsid`, unless `service.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. The inline comment says so directly: the GPS provider must be enabled, and a missing service counts as disabled. Only after that check does `wifiManager` get assigned, so `finish` has nothing to read unless GPS is on.

The platform does not need the GPS provider in particular. It needs location to be on so that it will hand out the connection info. Network-based location serves that purpose just as well. Requiring GPS therefore rejects valid setups. One is a device in a location mode that uses only wifi and cell. Another is a device with no GPS provider at all, where `isProviderEnabled(GPS_PROVIDER)` simply reports false. In both cases the user has granted everything and the SSID is readable, yet "Location is disabled." is logged and nothing is sent.

I want the check to mean "location services are on". From Android 9 there is a direct answer to that question: `LocationManager.isLocationEnabled()` reflects the system-wide switch regardless of which providers back it. On older releases that method does not exist. The closest equivalent there is to accept either the GPS or the network provider being enabled. A `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P` chooses between the two paths, which needs an import of `android.os.Build`.

I put this in a small private static helper, `isLocationEnabled(LocationManager)`. It returns false for a null service, which keeps the current rule that a missing location service counts as disabled. The call site in `start` then reads as one condition, and the version branching stays out of the already long method. I considered adding the network provider inline next to the GPS test. That would leave Android 9 and later relying on provider flags, though, and the single system switch is the more faithful signal there. The helper covers both cases in one place.

The rest of `start` stays as it is. The mode switch, the removal of the requested extension, the wifi-state permission check, the helper-activity prompt under `permissionLock`, and the final assignment of `wifiManager` are all untouched. The log message and the early return with `sendSsid = false` also stay, so a device whose location really is off behaves exactly as before. `finish` is unaffected too. It still reads the connection info only when `sendSsid` is set and the wifi network reports connected.

Comments have to follow the change. The comment above the location check currently states that the GPS provider must be enabled, which would become false. It will instead say that any enabled location source is enough and that a missing service still counts as disabled. The class header lists the inputs to the decision as mode, request and permissions. It already omitted the location check, so I add location services there as well, so that the header describes what `start` actually decides on.

Here is one example. Take a pre-9 device in mode `always`, with both permissions granted, GPS off and the network provider on. Under the present lines, `isProviderEnabled(GPS_PROVIDER)` is false, the warning is logged, `sendSsid` becomes false, and `finish` adds nothing. Under the new lines, the helper sees the network provider enabled and returns true, `wifiManager` is assigned, and `finish` adds `dorrotro.wifi.ssid` once wifi is connected. A second example is an Android 9 or later device with the system location switch on but GPS disabled by a power-saving location mode. Today it is rejected. With the change, `isLocationEnabled()` returns true and the SSID is sent. With the switch off, both old and new code reject the device.

There are some edge cases. The null service case keeps returning false before any method is called on it. On older releases `isProviderEnabled` with the framework's own provider constants returns false rather than failing when a provider does not exist, so a device without GPS hardware falls through to the network test. I use only `GPS_PROVIDER` and `NETWORK_PROVIDER` on that path. The passive provider does not mean the user has turned location on, so it should not count.

This broadens when the extension goes out, but it adds no new extension name or value format. The server still receives the same `dorrotro.wifi.ssid` entry with the same content, only on more devices. The instance from `new WifiNameExtProc(context)` in the loader keeps its constructor and public methods, so nothing else in the program needs adjusting.

A test should pin down the helper's truth table: a null service gives false. On Android 9 and later the result follows `isLocationEnabled()`. Below 9, GPS alone, network alone and both each give true, and neither gives false. A second test on `start` should check that with location off, `sendSsid` remains false and `finish` adds nothing. With only the network provider on before Android 9, `finish` should add the SSID once and, on a second call, add it no more.

@@ -1,8 +1,9 @@
 /*
  * Decides during start whether the wifi SSID extension should be sent. The decision depends on the
  * configured mode for the operation type, whether the request asked for the extension, and the
- * wifi-state and fine-location permissions; when location permission is missing, a helper activity
- * is launched to ask for it. The decision is kept in the sendSsid flag and the wifiManager field,
+ * wifi-state and fine-location permissions, and whether location services are enabled through any
+ * source; when location permission is missing, a helper activity is launched to ask for it. The
+ * decision is kept in the sendSsid flag and the wifiManager field,
  * which finish reads later. If the flag is set and wifi is connected, finish adds the SSID and
  * clears the flag, so start must run before finish on the same instance.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,23 @@
         return ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location services count as enabled when the system-wide location setting is on (Android 9
+     * and later) or, on older releases, when either the GPS or the network provider is enabled.
+     * Any of these is enough for the platform to reveal the connected SSID. A missing location
+     * service counts as disabled.
+     */
+    private static boolean isLocationEnabled(LocationManager service) {
+        if (service == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return service.isLocationEnabled();
+        }
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -178,10 +197,11 @@
             }
         }
 
-        // check gps enabled
+        // check location services enabled
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled, and a missing location service counts as disabled.
-        if (service == null || !service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Any enabled location source is enough (system switch, GPS or network provider), and a
+        // missing location service counts as disabled.
+        if (!isLocationEnabled(service)) {
            Logger.w(TAG, "Location is disabled.");
             sendSsid = false;
             return;
